The third shop page can only be advanced by clicking the "siguiente" button with the mouse. Players who browse the shop pages with the keyboard have no way to move on to the next page. Pressing Page Down should do exactly what clicking "siguiente" does. Escape and every other key should behave as they do today, and no purchase should be tied to a key.

Today `m_7933_` handles only key code 256. For that key it calls `m_6915_` on the client player and consumes the key. Every other key goes to `super.m_7933_`. Page changes happen only in the `button_siguiente` click handler. That handler sends a `PennyGuiTienda3ButtonMessage` with id 1 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values. The keyboard has no route to that action.

To make a key do the same thing, I first pull the send-and-handle pair out of the lambdas into one private method, `sendButton(int buttonId)`. All four buttons repeat that pair, differing only in the id, so each lambda becomes `e -> sendButton(n)` with the same ids 0 to 3 as now. The key handler then calls `sendButton(1)` and goes through the same path as a click. I could call the button's own press method, but that means naming a widget method the file does not use yet. Copying the two lines into the key branch would leave a second copy of the protocol call. Routing through one method also guarantees the server gets the same message for a key as for a click. The message contents, ids and order stay unchanged, so nothing on the server side is affected.

I pick Page Down, GLFW code 267, over the right arrow. The base screen probably uses arrow keys and tab for focus navigation between widgets, and I do not want to take that away. Page Down fits "next page" and is probably unused by the base class. I map only the next-page action. Binding the two purchase buttons (ids 2 and 3) to keys would make accidental buys easy. I also leave `button_x` (id 0) unmapped, because Escape already closes the screen. The new branch returns true so the key does not fall through to super. The Escape branch stays first and untouched. Held keys may repeat-fire through `m_7933_`, just as repeated clicks do now. That seems acceptable for page navigation.

Examples: today a Page Down press (key 267) reaches `super.m_7933_` and most likely does nothing. With the change it sends `PennyGuiTienda3ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Key 256 still calls `m_6915_` and returns true. A key such as 65 still goes to super, as now.

A test should check three things. First, that a 267 press produces exactly one message with id 1 and the menu's coordinates, the same as a click on `button_siguiente`. Second, that each button still sends its own id. Third, that key 256 and other keys keep their current paths. I also update the comment in `m_7933_` so it names both handled keys.

@@ -78,13 +78,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here after calling m_6915_ on the client player; all other keys
-		// go to super.
+		// Key code 256 is consumed here after calling m_6915_ on the client player. Key code 267
+		// (Page Down) is consumed and acts like clicking button_siguiente; all other keys go to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 267) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id and the menu's x, y, z to the server and runs the same action locally,
+	 * exactly as a click on the matching button does.
+	 */
+	private void sendButton(int buttonId) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiTienda3ButtonMessage(buttonId, x, y, z));
+		PennyGuiTienda3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,30 +119,22 @@
 		super.m_7856_();
 		// Ids 0 to 3 follow build order and are the only field that separates the four actions in
 		// PennyGuiTienda3ButtonMessage.
-		this.button_x = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_tienda_3.button_x"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiTienda3ButtonMessage(0, x, y, z));
-			PennyGuiTienda3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 392, this.f_97736_ + 4, 30, 20).m_253136_();
+		this.button_x = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_tienda_3.button_x"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ + 392, this.f_97736_ + 4, 30, 20).m_253136_();
 		guistate.put("button:button_x", this.button_x);
 		this.m_142416_(this.button_x);
-		this.button_siguiente = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_tienda_3.button_siguiente"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiTienda3ButtonMessage(1, x, y, z));
-			PennyGuiTienda3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 318, this.f_97736_ + 4, 72, 20).m_253136_();
+		this.button_siguiente = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_tienda_3.button_siguiente"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ + 318, this.f_97736_ + 4, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", this.button_siguiente);
 		this.m_142416_(this.button_siguiente);
-		this.button_guisantralladora_x1 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_tienda_3.button_guisantralladora_x1"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiTienda3ButtonMessage(2, x, y, z));
-			PennyGuiTienda3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 18, 135, 20).m_253136_();
+		this.button_guisantralladora_x1 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_tienda_3.button_guisantralladora_x1"), e -> sendButton(2))
+				.m_252987_(this.f_97735_ + 127, this.f_97736_ + 18, 135, 20).m_253136_();
 		guistate.put("button:button_guisantralladora_x1", this.button_guisantralladora_x1);
 		this.m_142416_(this.button_guisantralladora_x1);
 		// This button starts at x offset 85, left of the 127 used by the button above it, so the
 		// two do not share a column.
-		this.button_mazorcanon_x1 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_tienda_3.button_mazorcanon_x1"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiTienda3ButtonMessage(3, x, y, z));
-			PennyGuiTienda3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 39, 103, 20).m_253136_();
+		this.button_mazorcanon_x1 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_tienda_3.button_mazorcanon_x1"), e -> sendButton(3))
+				.m_252987_(this.f_97735_ + 85, this.f_97736_ + 39, 103, 20).m_253136_();
 		guistate.put("button:button_mazorcanon_x1", this.button_mazorcanon_x1);
 		this.m_142416_(this.button_mazorcanon_x1);
 	}
